The artist overview grid shows album art and names, but tapping or long-pressing a cell does nothing, because the adapter has no way to report which entry was touched. The dialog that hosts the grid therefore cannot open the album, or the artist's songs, that the user picks. We need cells to report taps and long presses to whoever builds the adapter, giving the touched entry and its position. Existing code that builds the adapter with just a context and a list must keep compiling and working. Touches on stale positions or with no one listening must be safely ignored.

The adapter today binds `ArtistSongOverview` entries to grid cells. In `onBindViewHolder` it loads either the bundled image, for `ListType.ARTIST`, or the media store album art, and it sets the album name. `CustomViewHolder` only looks up the `ImageView` and `TextView` once. Nothing registers for clicks anywhere, so a touched cell has no path back to the code that owns the list. The adapter is the only place that knows which entry sits at which adapter position. The lack of a callback here is what makes the grid display-only.

The dialog that builds this adapter does so with `new GridAdapterArtistOverview(getActivity(), artistOverviewList)`. That two-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new three-argument constructor with a null listener. I also add a setter. A caller that wants to react to taps can then either pass the listener up front or attach it after construction, which suits code that creates the adapter before it has decided what a tap should do.

For the callback itself I define a small nested interface with two methods. One is for a tap and one is for a long press, and both receive the `ArtistSongOverview` and the adapter position. The long-press method returns a boolean so the listener decides whether the event is consumed, which mirrors `View.OnLongClickListener`. I pass the entry rather than only the position. The listener then does not have to index into the list itself, and the type check between `ListType.ARTIST` and album entries stays with the caller. That is where it belongs, since opening an artist and opening an album are probably different actions.

The obvious alternative is to set an anonymous `OnClickListener` on `customViewHolder.itemView` inside `onBindViewHolder`, capturing `i`. I do not take that route. It allocates a new listener on every bind. It also captures the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. Instead the holder implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself once in its constructor. At touch time it asks `getAdapterPosition()` for the current position. This matches how the holder already works: it finds its views once per created view so binding needs no lookups, and now it wires its listeners once too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. A fast tap during such an animation must not reach the list. So I add a small `getItem(int)` helper next to `getItemCount()`. It returns null for `NO_POSITION`, for a null list, and for any position outside `0` to `size() - 1`. The holder calls the listener only when `getItem` returns a non-null entry. This also respects the existing rule that a null list means an empty grid rather than an exception. `getItem` uses the same null check that `getItemCount` already uses.

The listener field is read at the moment of the touch, not captured when the holder is created. A listener attached with the setter after the grid has been laid out therefore takes effect on existing cells without a `notifyDataSetChanged`. When the field is null, `onClick` returns straight away and `onLongClick` returns false. A long press then falls through to the default handling as though no long-click listener were present.

One caller-visible side effect is that `setOnClickListener` and `setOnLongClickListener` mark the cell root as clickable and long-clickable. That happens even in the two-argument case with no listener. If the item layout has a pressed-state background, cells will probably now show it on touch. A clickable root also consumes touches that previously passed through to the parent. For a grid inside a dialog that is probably harmless, but it is the one thing the current caller may notice without changing any code.

For example, take a list of three entries where index 1 is an album entry with album id 42. Under the present lines, tapping the second cell does nothing at all. Under the new lines with a listener attached, the same tap calls `onItemClick` with that album entry and position 1. A long press calls `onItemLongClick` with the same arguments, and its return value decides whether the press is consumed.

Now take the same cell while its entry is being removed, when `getAdapterPosition()` yields `NO_POSITION`. Today that does nothing, because nothing is wired. With the new lines, `getItem(NO_POSITION)` returns null, so no callback fires and `onLongClick` returns false. Likewise, an adapter built with a null list reports zero items as before, and `getItem` returns null for every position.

Nothing in binding changes. The image branches, the `override(100, 100)` sizing, the error fallback, and showing the album name for ARTIST entries all stay exactly as they are. I also leave the null-parent inflation in `onCreateViewHolder` alone, because it is unrelated to touch handling. The holder's doc comment needs one more sentence so it stays true now that the holder also forwards touches. The new field gets a comment saying that a null listener means touches are ignored.

A test should pin down several cases. With a listener attached, `performClick()` on a bound holder's item view delivers the entry at that position and the position itself. `performLongClick()` returns whatever the listener returns. With no listener, a click does nothing and a long click returns false. `getItem` returns null for `RecyclerView.NO_POSITION`, for `getItemCount()`, and for a null list. Finally, a listener attached through the setter after holders exist still receives later taps.

@@ -31,10 +31,32 @@
     private List<ArtistSongOverview> artistOverviewList;
     private Context mContext;
 
+    /**
+     * Receives taps and long presses on grid cells. May be null, in which case touches on the
+     * cells are ignored.
+     */
+    private OnItemClickListener mItemClickListener;
+
     public GridAdapterArtistOverview(Context context, List<ArtistSongOverview> artistOverviewList)
+    {
+        this(context, artistOverviewList, null);
+    }
+
+    public GridAdapterArtistOverview(Context context, List<ArtistSongOverview> artistOverviewList,
+                                     OnItemClickListener itemClickListener)
     {
         this.artistOverviewList = artistOverviewList;
         this.mContext = context;
+        this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener. It is read at touch time, so it also applies to cells that
+     * are already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener)
+    {
+        this.mItemClickListener = itemClickListener;
     }
 
     @Override
@@ -85,10 +107,24 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null if the list is null or the
+     * position is NO_POSITION or out of range.
+     */
+    public ArtistSongOverview getItem(int position)
+    {
+        if (null == artistOverviewList || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= artistOverviewList.size()) {
+            return null;
+        }
+        return artistOverviewList.get(position);
+    }
+
+    /**
      * Holds the cell's image and text views, found once per created view so binding needs no
-     * lookups.
+     * lookups. It also forwards taps and long presses on the cell to the adapter's listener.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public ImageView imageView;
         public TextView textView;
@@ -98,6 +134,43 @@
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.grid_item_artist_ov_bmp);
             this.textView = (TextView) view.findViewById(R.id.grid_item_artist_ov_name);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            ArtistSongOverview artistOverview = getItem(position);
+            if (artistOverview != null) {
+                mItemClickListener.onItemClick(artistOverview, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            if (mItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            ArtistSongOverview artistOverview = getItem(position);
+            return artistOverview != null && mItemClickListener.onItemLongClick(artistOverview, position);
         }
     }
+
+    /**
+     * Callback for taps and long presses on grid cells. The entry's type tells an ARTIST cell
+     * apart from an album cell.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(ArtistSongOverview artistOverview, int position);
+
+        boolean onItemLongClick(ArtistSongOverview artistOverview, int position);
+    }
 }
